When the home dashboard loads, a failed profile or notification request leaves no trace in the view model's state, and a failed attendance request only ends the loading state. The home screen therefore cannot tell a teacher who really has no students or unread notifications from one whose data did not arrive. The view model should let the screen observe which of the three parts, profile, attendance and notifications, failed on their latest attempt. A part should stop being reported once it loads successfully. The existing dashboard state and refresh behaviour must stay as they are.

The dashboard is filled from three separate requests, and each one copies its result into `_uiState` when it succeeds. The profile and notification results have only an `onSuccess` handler, so a failure there does nothing at all. The attendance result also has an `onFailure` handler, but all it does is set `isLoading` to false. In every case the fields keep whatever they held before, and nothing in the published state says that they are old or were never loaded.

This matters most for the counts. On success, `studentCount` becomes `response.studentlist?.size ?: 0`, so 0 is a legitimate result for a null or empty list. After a failed first load, `isLoading` is false and `studentCount` still has its initial value, which is probably also 0. The screen then receives the same state for an empty class and for a lost connection. The unread count has the same ambiguity, because a list in which everything is read also gives 0.

What is missing is a record of the outcome of each part, so I keep a set of failed sections. I prefer a set to a single error flag because the requests are independent: the profile can arrive while attendance fails, and a screen that knows only that something failed cannot decide which card to mark. A small enum, `HomeSection`, with `PROFILE`, `ATTENDANCE` and `NOTIFICATIONS`, names the parts. Its comments say which fields belong to each part, since the split follows the requests and not the layout.

The obvious home for this would be another field on `HomeUiState`, but that would change a type that the screen, and perhaps previews or tests, already construct or read. A second read-only flow, `failedSections`, beside `uiState` is purely additive: existing collectors of `uiState` receive the same values as before, and a screen that wants the information can collect the new flow. I also decide against publishing the exceptions or an error text. The wording belongs to the screen, and the set answers the question that the screen has to ask.

A section enters the set when its request fails and leaves it when its request succeeds. I do not clear the set at the start of a load. If I did, a warning would disappear while a new attempt is running and come back a moment later when that attempt fails too. The documentation of the flow therefore speaks of the most recent finished request. It also follows that an empty set during the very first load means only that nothing has failed yet, so `isLoading` still has to be consulted for that phase.

The order of the writes deserves some care because there are now two flows. In the attendance failure handler I record the failure before setting `isLoading` to false, so the load is not declared finished while the failure is still unrecorded. On success I do the opposite and publish the data before removing the section, so the mark does not go away while old values are still in place. The property also has to be declared above the `init` block. `init` starts the load straight away, and with the main immediate dispatcher the coroutine can begin running during construction, when a property declared further down would not yet be initialised.

Take a first load in which the profile succeeds, attendance fails and the notification list has two unread entries. At present the school fields are filled, `isLoading` becomes false, the student count keeps its initial value and `notificationCount` is 2, with no hint about attendance. With the new flow all of those values are the same, and `failedSections` holds `ATTENDANCE` alone. If a later refresh returns 40 students, `studentCount` becomes 40 and the set becomes empty. If that refresh also loses the notification request, `notificationCount` stays at 2 and the set holds `NOTIFICATIONS`, which tells the screen that the 2 may be out of date.

I considered a retry that requests only the failed sections, but `refresh()` already serves as the retry. The home screen calls it when it is shown again, and every section that loads then drops out of the set without any extra code. Two overlapping loads can still finish in either order, in which case the set reflects whichever request finished last, just as the dashboard fields do. The comment in the attendance failure handler says that only the loading flag changes. That stays true of the UI state but no longer of the view model as a whole, so it needs rewording, and the file's opening comment should mention the new record as well.

Tests should use a fake repository and fail each request in turn, checking that the set holds exactly that section and that the other fields of `uiState` are filled as usual. One test should fail attendance first and let it succeed on `refresh()`, expecting an empty set afterwards. Another should load successfully and then fail on refresh, expecting the old counts to remain and the section to be reported. A successful attendance response with null lists should give counts of 0 and an empty set, since that is the case the screen must be able to distinguish.

@@ -2,7 +2,8 @@
  * Loads the teacher's home dashboard, starting with a cached name from SessionManager. It then
  * requests profile, attendance and notification data from TeacherRepository one after another in a
  * single coroutine. Each result is merged into one HomeUiState flow by copying its current value,
- * and a failed request leaves its fields unchanged.
+ * and a failed request leaves its fields unchanged and is recorded in a separate set of failed
+ * sections.
  */
 package com.dalmenix.modernteacher.ui.screens.home
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The parts of the dashboard that are requested separately, so that each can fail on its own. */
+enum class HomeSection {
+    /** Avatar, school name and school logo. */
+    PROFILE,
+
+    /** Standard section, student count and standard count. */
+    ATTENDANCE,
+
+    /** Unread notification count. */
+    NOTIFICATIONS
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val repository: TeacherRepository,
@@ -25,6 +38,15 @@
 
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    // Declared before init, because the load started there may already write to it.
+    private val _failedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+
+    /**
+     * Sections whose most recent finished request failed, so their fields in [uiState] hold
+     * initial values or values from an earlier load. A section leaves the set once it loads.
+     */
+    val failedSections: StateFlow<Set<HomeSection>> = _failedSections.asStateFlow()
 
     init {
         loadDashboardData()
@@ -44,6 +66,9 @@
                     schoolName = info.schoolName,
                     schoolLogo = info.schoolLogo
                 )
+                markLoaded(HomeSection.PROFILE)
+            }.onFailure {
+                markFailed(HomeSection.PROFILE)
             }
 
             // Load standard and student counts
@@ -58,9 +83,12 @@
                     studentCount = response.studentlist?.size ?: 0,
                     standardCount = response.standardlist?.size ?: 0
                 )
+                markLoaded(HomeSection.ATTENDANCE)
             }.onFailure {
-                // On failure only the loading flag changes, so the counts and section keep their
-                // old values.
+                // Recorded first, so that the failure is known before loading is reported as done.
+                markFailed(HomeSection.ATTENDANCE)
+                // In the UI state only the loading flag changes on failure, so the counts and
+                // section keep their old values.
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
 
@@ -69,8 +97,19 @@
                 _uiState.value = _uiState.value.copy(
                     notificationCount = notifications.count { n -> !n.read }
                 )
+                markLoaded(HomeSection.NOTIFICATIONS)
+            }.onFailure {
+                markFailed(HomeSection.NOTIFICATIONS)
             }
         }
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        _failedSections.value = _failedSections.value - section
+    }
+
+    private fun markFailed(section: HomeSection) {
+        _failedSections.value = _failedSections.value + section
     }
 
     fun logout(onLoggedOut: () -> Unit) {
